Filling an IntSparseArray with a known number of entries is wasteful today. Every array starts at the same small default capacity and regrows several times on the way up. Every insertion pays for a binary search, even when keys arrive in strictly ascending order, which is the common case when loading from a sorted source.

Callers should be able to:
- say up front how many entries they expect;
- reserve more room later;
- add an entry whose key sorts after all existing keys without a search.

Existing put, get and remove behaviour must not change.

The class keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. The only public constructor delegates to a private one that always allocates `idealCapacity(10)`, which is 13 slots. Growth happens in one place, inside `put`. When `binarySearchSize >= keys.length`, it allocates `idealCapacity(binarySearchSize + 1)` and copies both arrays over. No caller can influence the starting size, and there is no way to reserve room ahead of time.

To see what that costs, take a loop that puts keys 0 to 99 in order. It starts at 13 slots. The fourteenth put calls `idealCapacity(14)`, which the comment already works out as 29 slots. The thirtieth put asks for 30 slots: that is 120 bytes, which is over 116, so it rounds to 256 - 12 = 244 and gives 61 slots. The sixty-second put asks for 62 slots: 248 bytes rounds to 500, which gives 125. That is three reallocations and three pairs of array copies for a hundred entries. Every one of those puts also runs `binarySearch` over the whole occupied range, even though each key is larger than everything already stored.

I want three things. The first is a public constructor that takes an expected entry count. The second is a public way to reserve room on an existing array. The third is an ascending-order fast path for adding entries. The last two need the same growth step, so I pull the resize out of `put` into a private helper. It takes the minimum slot count and only reallocates when that exceeds `keys.length`. `put` then calls it with `binarySearchSize + 1`. That is exactly the condition it tests today, because `binarySearchSize + 1 > keys.length` is the same as `binarySearchSize >= keys.length`.

One small difference in the helper: it copies `size` entries instead of the whole old length. In `put` the two are equal at the point of growth, because growth only happens when the array is full. When reserving room on an array that still has free slots, only the first `size` slots hold anything meaningful, so copying the rest would be pointless.

For the constructor, I add `IntSparseArray(int initialCapacity)`, which sizes the arrays with `idealCapacity(initialCapacity)`. The existing no-argument constructor calls `this((byte) 0)`. That call still resolves to the private byte constructor, because an exact `byte` match beats widening to `int`, so the default still starts at 13 slots. I leave the private constructor where it is. A negative count makes no sense as a capacity, and the resulting `idealCapacity` value would be meaningless, so the new constructor throws `IllegalArgumentException`, the same way the standard collections do. With `new IntSparseArray(100)`, `idealCapacity(100)` computes 400 bytes, rounds up to 512 - 12 = 500, and returns 125 slots. The hundred ascending puts from the example then never reallocate.

Exposing the capacity to callers turns an old weakness in `idealCapacity` into a reachable one. It computes `size << 2`, and for sizes above about 2^29 that shift overflows to a negative number. A negative value satisfies the first `value <= (1 << index) - 12` test, so the method would return 1. Growth inside `put` could never realistically reach that range, but a caller passing a large count to the constructor could. I add an early return: when `size` exceeds `(Integer.MAX_VALUE - 12) >> 2`, it returns `size` unrounded. At that boundary, 536870908, the shift gives 2147483632. The loop then reaches `index` 31, where `(1 << 31) - 12` wraps to 2147483636, and returns 536870909. So the rounding path stays correct up to the guard, and everything above it gets exactly what was asked for.

The public reservation method, `ensureCapacity(int)`, compacts first when `needsCompaction` is set and then calls the growth helper. Compacting first matters. Without it, slots still holding `TOMBSTONE` count toward `size` and would eat into the requested room, and a caller asking for room for a hundred live entries would not get it. Compaction only squeezes out removed slots and never changes what `get`, `size()` or `keyAt` report. A non-positive request never grows the arrays, because the helper's comparison against `keys.length` fails.

The append path is where most of the per-entry cost goes away. `append(key, value)` looks at the last occupied slot. If the array is empty, or the new key is strictly greater than `keys[size - 1]`, order is preserved by writing the entry at position `size`. No search and no shifting are needed. Otherwise it falls back to `put`. That covers three cases correctly: an existing key whose value should be replaced, a key that belongs in the middle, and a key equal to or below a removed slot's key. In each, `put` already reuses the slot or shifts as needed.

The last slot may be a tombstone. Its key is still a valid lower bound, because removed slots keep their keys in sorted position. So appending after it keeps the array sorted, and `get` keeps working, since it already treats `TOMBSTONE` values as absent.

When the array is full, `append` does what `put` does. If there are tombstones, it compacts first and re-reads `size`. Compaction only removes entries, so the new key is still greater than everything left. Then it asks the helper for `count + 1` slots, which is a no-op if compaction freed room.

I considered making `put` itself detect the ascending case and skip the search. That would change nothing for callers, but it would add a comparison and a branch to every insertion, including random-order ones. It would also tangle the tombstone-reuse logic in `put` with a new special case. A separate method keeps `put` unchanged and lets the caller who knows the keys are sorted say so. Because `append` falls back to `put` on any key that does not sort last, a wrong guess costs one extra comparison, not a corrupted array.

For the hundred-entry example with the default constructor, `append` still grows at the same points as `put`, since they share the helper. It performs one comparison per entry instead of a binary search of up to seven probes over a growing range. Combined with the sized constructor, the loop does a hundred comparisons and a hundred pairs of stores, and no reallocation at all.

The class comment at the top describes only the sorted parallel arrays and lazy removal. I extend it to mention pre-sizing and appending in ascending order, so the intended loading pattern is documented where a reader first looks. The private constructor's comment about starting from 10 slots is still accurate, and so is the worked example in `idealCapacity`.

A test should check these cases:
- `new IntSparseArray(100)` followed by a hundred ascending appends gives `size()` 100, and each `get` and `keyAt` matches.
- An append with a key smaller than or equal to an existing key behaves exactly like `put`: it replaces the value on an equal key and keeps sorted order otherwise.
- Appending after a removed last entry keeps `get` returning null for the removed key.
- Appending into a full array with tombstones compacts rather than grows.
- `ensureCapacity` after removals leaves `size()` and all lookups unchanged.
- The capacity constructor rejects -1.

@@ -1,7 +1,9 @@
 package unnamed;
 
 // Maps int keys to values using sorted parallel arrays; removed entries
-// are marked and squeezed out lazily.
+// are marked and squeezed out lazily. Callers that know their size up front
+// can pre-size the arrays, and keys arriving in ascending order can be
+// appended at the end without a search.
 public final class IntSparseArray<E>
 {
 
@@ -17,6 +19,22 @@
 		this((byte) 0);
 	}
 
+	/**
+	 * Creates an array that can hold at least initialCapacity entries before it has to grow.
+	 */
+	public IntSparseArray(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+		{
+			throw new IllegalArgumentException("negative capacity: "
+					+ initialCapacity);
+		}
+		int capacity = idealCapacity(initialCapacity);
+		keys = new int[capacity];
+		values = new Object[capacity];
+		this.size = 0;
+	}
+
 	private IntSparseArray(byte b)
 	{
 		// Starts from 10 slots. idealCapacity(10) gives 13, since 40 bytes rounds up to 64 - 12 =
@@ -100,6 +118,11 @@
 	{
 		// Example: when a full array of 13 grows, idealCapacity(14) gives 56 bytes. This rounds up
 		// to 128 - 12 = 116, which is 29 slots.
+		if (size > (Integer.MAX_VALUE - 12) >> 2)
+		{
+			// too large to round without overflowing the byte count
+			return size;
+		}
 		int value = size << 2;
 		
 		// round the byte size up to a power of two minus 12,
@@ -114,6 +137,36 @@
 		}
 		
 		return value / 4;
+	}
+
+	// grows the backing arrays so that at least minimum slots exist,
+	// keeping the occupied slots in place
+	private void growTo(int minimum)
+	{
+		if (minimum > keys.length)
+		{
+			int newCapacity = idealCapacity(minimum);
+			int newKeys[] = new int[newCapacity];
+			Object newValues[] = new Object[newCapacity];
+			System.arraycopy(keys, 0, newKeys, 0, size);
+			System.arraycopy(values, 0, newValues, 0, size);
+			keys = newKeys;
+			values = newValues;
+		}
+	}
+
+	/**
+	 * Makes room for at least minimumCapacity live entries so that filling the array up to that
+	 * count does not have to grow it again. Removed entries are squeezed out first so that they do
+	 * not take up the requested room.
+	 */
+	public final void ensureCapacity(int minimumCapacity)
+	{
+		if (needsCompaction)
+		{
+			compact();
+		}
+		growTo(minimumCapacity);
 	}
 
 	public final int size()
@@ -167,16 +220,7 @@
 				}
 				
 				// resize if needed
-				if (binarySearchSize >= keys.length)
-				{
-					int newCapacity = idealCapacity(binarySearchSize + 1);
-					int newKeys[] = new int[newCapacity];
-					Object newValues[] = new Object[newCapacity];
-					System.arraycopy(keys, 0, newKeys, 0, keys.length);
-					System.arraycopy(values, 0, newValues, 0, values.length);
-					keys = newKeys;
-					values = newValues;
-				}
+				growTo(binarySearchSize + 1);
 				
 				// shift elements down if needed
 				if (binarySearchSize - index != 0)
@@ -193,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Adds a mapping whose key is larger than every key present without searching for its
+	 * position. When the key does not sort last this behaves exactly like put.
+	 */
+	public final void append(int key, E value)
+	{
+		int count = size;
+		
+		// removed slots keep their keys, so the last key is still a valid bound
+		if (count != 0 && key <= keys[count - 1])
+		{
+			put(key, value);
+			return;
+		}
+		
+		// prefer reclaiming removed slots over growing
+		if (count >= keys.length)
+		{
+			if (needsCompaction)
+			{
+				compact();
+				count = size;
+			}
+			growTo(count + 1);
+		}
+		keys[count] = key;
+		values[count] = value;
+		size = count + 1;
+	}
+
 	public final void clear()
 	{
 		int count = size;
